The equality, hashing, default-argument and printing code in Video2 is far longer and more tangled than the four-field value it describes. The equality check buries its answer in nested conditions and a labelled block, the hash repeats the same null handling for every field, and the rest carries casts and local copies that do nothing. Anyone adding or checking a field has to work through all of it. Please make this code short and direct. Equality results, hash values, printed text and both constructors must stay exactly as they are for every input, including null fields and unusual durations.

Video2 holds three strings and a boxed Double, and any of them may be null. Most of the code around those fields answers three small questions: are two videos equal, what do they hash to, and how do they print. The answers are right today, but the control flow is much heavier than the questions, so a reader has to rebuild the intent from the shape of the branches.

The equality check is the worst case. After the identity and type tests it enters a block labelled fieldsMatch, nests four comparisons inside each other, and leaves the block with a labelled break when all of them hold. Falling out of the nesting reaches a return false, and the break lands on a return true further down. All of that is a plain conjunction. Written as one, with the type test as an early return, the result reads top to bottom, and a missing field would stand out as a missing line.

The hash has a different problem, which is repetition. The local str is reassigned for the id, the url and the title, and each time an if/else picks 0 or the string's own hash. The duration does the same with a different layout, starting durationHash at 0 and overwriting it when the value is present. The rule is identical four times over: null counts as 0, anything else uses its hashCode. Objects.hashCode from java.util is exactly that rule, so each field becomes one declaration, and the return expression that combines the four numbers can stay untouched.

I considered Objects.hash over all four fields, since it would be shorter still. It starts its accumulator at 1 instead of 0, so it gives different numbers: an all-null video hashes to 0 today and would hash to 923521 that way. I don't know of anything that stores these hashes, but a tidy-up has no business changing them, so I keep the existing formula and only replace how its inputs are computed.

A concrete hash shows the two forms agree. Take id "a", a null url, title "b" and a duration of 1.0. The present branches give 97, 0, 98 and 1072693248, and the return line folds them to 1075586013. With Objects.hashCode the four inputs are the same four numbers, so the fold gives 1075586013 again. With the duration null as well, both forms give 2892765.

For the comparisons I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, a null and a non-null as different, and otherwise call equals on the first value. The practical gain is on the duration. Intrinsics also has an overload for two Double arguments that compares them numerically, which is why the present line needs a cast to Object to avoid it. Objects.equals has a single signature taking objects, so the cast can go and nobody can change the semantics by deleting it as noise. Since Objects is already needed for the hash, one helper class covers both methods, and the Intrinsics import has no remaining use.

The duration semantics are the edge case I care about most, and the comment that explains them has to stay next to the comparison. Two videos with equal strings and separately boxed NaN durations are equal now, because Double.equals treats NaN as matching itself, and they remain equal through Objects.equals. The same pair with 0.0 on one side and -0.0 on the other is unequal now and stays unequal. Using == on unboxed values would flip both answers and would also throw on a null duration, so I rule it out.

The constructor taking a mask passes each argument through a conditional whose null branch is cast to String or Double. The casts add nothing, because the other branch already fixes the type. For the duration I check that dropping the cast cannot introduce unboxing: a conditional between null and a Double has type Double, so a null duration passes through safely. With mask 8 the id, url and title are kept and the duration becomes null, as before; with mask 15 everything becomes null. I also put one argument on each line, so the bits 1, 2, 4 and 8 line up with their parameters.

In the string form, the four locals have the same names as the fields they copy. Deleting them leaves the return expression valid without touching it, because id, url, title and duration then resolve to the fields themselves. The fields are final, so there is no snapshot to preserve. A video with id "a", title "b" and nothing else prints Video(id=a, url=null, title=b, duration=null) either way.

Nothing a caller can reach changes its signature. The recipe mapper code in RecipeMappersKt constructs Video2, and both parameter lists stay as they are, so that call should compile and behave as it does now. I leave the mask constructor's marker parameter alone for the same reason, even though it is unused: Kotlin callers that rely on default arguments probably bind to that exact shape.

A test should pin behaviour rather than structure. I would want equality checked with one differing field at a time, with nulls on each side, against an object of another type, and with the NaN and signed-zero durations. The hash should be asserted as literal values, 0 for the all-null video and 1075586013 for the example above, because comparing two equal videos alone would not notice a changed formula. A few masks, 0, 8 and 15 at least, plus one exact printed string with a null field, cover the remainder.

@@ -5,8 +5,8 @@
  */
 package app.recipe.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Video2 {
 
@@ -29,36 +29,28 @@
     public Video2(String id, String url, String title, Double duration, int mask, DefaultConstructorMarker marker) {
         // Every default is null. Mask 8 keeps id, url and title and drops duration, and mask 15
         // builds an all-null video. The marker argument is not read.
-        this((mask & 1) != 0 ? (String) null : id, (mask & 2) != 0 ? (String) null : url, (mask & 4) != 0 ? (String) null : title, (mask & 8) != 0 ? (Double) null : duration);
+        this((mask & 1) != 0 ? null : id,
+                (mask & 2) != 0 ? null : url,
+                (mask & 4) != 0 ? null : title,
+                (mask & 8) != 0 ? null : duration);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Video2)) {
+        }
+        if (!(other instanceof Video2)) {
             return false;
-        } else {
-            fieldsMatch:
-            {
-                Video2 that = (Video2) other;
-                if (Intrinsics.areEqual(this.id, that.id)) {
-                    if (Intrinsics.areEqual(this.url, that.url)) {
-                        if (Intrinsics.areEqual(this.title, that.title)) {
-                            // The duration is compared as an object, so Double.equals rules apply:
-                            // NaN matches NaN, and 0.0 does not match -0.0.
-                            if (Intrinsics.areEqual((Object) this.duration, that.duration)) {
-                                break fieldsMatch;
-                            }
-                        }
-                    }
-                }
+        }
 
-                return false;
-            }
-
-            return true;
-        }
+        Video2 that = (Video2) other;
+        // The duration is compared as an object, so Double.equals rules apply:
+        // NaN matches NaN, and 0.0 does not match -0.0.
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.url, that.url)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.duration, that.duration);
     }
 
     /**
@@ -67,45 +59,16 @@
      */
     @Override
     public int hashCode() {
-        String str = this.id;
-        int durationHash = 0;
-        int idHash;
-        if (str == null) {
-            idHash = 0;
-        } else {
-            idHash = str.hashCode();
-        }
-
-        str = this.url;
-        int urlHash;
-        if (str == null) {
-            urlHash = 0;
-        } else {
-            urlHash = str.hashCode();
-        }
-
-        str = this.title;
-        int titleHash;
-        if (str == null) {
-            titleHash = 0;
-        } else {
-            titleHash = str.hashCode();
-        }
-
-        Double durationValue = this.duration;
-        if (durationValue != null) {
-            durationHash = durationValue.hashCode();
-        }
+        int idHash = Objects.hashCode(this.id);
+        int urlHash = Objects.hashCode(this.url);
+        int titleHash = Objects.hashCode(this.title);
+        int durationHash = Objects.hashCode(this.duration);
 
         return ((idHash * 31 + urlHash) * 31 + titleHash) * 31 + durationHash;
     }
 
     @Override
     public String toString() {
-        String id = this.id;
-        String url = this.url;
-        String title = this.title;
-        Double duration = this.duration;
         // The printed label reads "Video", not the class name.
         return "Video(id=" + id + ", url=" + url + ", title=" + title + ", duration=" + duration + ")";
     }
